The confirm dialog always shows whatever button texts its layouts define, and it always shows both buttons. Callers that bring up a web page's confirm or alert can attach their own click behaviour, but they cannot say what the buttons read. They also cannot show a single-button notice without building a separate dialog. Callers should be able to give each button its own label, and to hide one of the buttons. Existing callers must see exactly what they see today. Because the dialog cannot be dismissed by back or outside touch, at least one button must always remain visible.

The dialog today takes a context, an HTML message and two click listeners. The constructor counts the pieces of the message between <br> tags, and onCreate uses that count to pick between the short and the long layout. onCreate then looks up the message view and the two buttons by id, attaches the listeners, renders the message and sizes the window. Nothing in this path touches the button texts. Each button shows whatever the chosen layout assigns to dialog_positive_button and dialog_ok_button, and both buttons are always visible.

That is the gap. All the known callers are web chrome clients that forward a page's confirm to this dialog, and they all use the four-argument constructor. A page that wants different wording cannot get it. Neither can a caller that uses the dialog for a plain notice where a second button makes no sense. The only way out today would be a near copy of this class with other layouts, which I want to avoid.

I am adding two optional labels, one per button, stored next to the listeners as final CharSequence fields. CharSequence rather than String lets a caller pass styled text, for instance the result of Html.fromHtml. This matches how the message itself is rendered, and Button.setText accepts it directly. The fields are public final like the listeners, so the style of the class stays the same.

A label has three meanings. A null label means no opinion, and the button keeps the layout's text. A non-empty label replaces the text. An empty label means "hide this button", which covers the single-button case without another flag or another constructor parameter. I prefer this over a separate boolean for visibility. A hidden button's text is irrelevant anyway, and one more parameter would make the long constructor harder to read at the call site.

There is one trap. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and onBackPressed is empty, so the user can only leave the dialog through a button. If a caller passes an empty label for both buttons, hiding both would trap the user with a dialog that only code could dismiss. So in onCreate I decide visibility as a pair. The positive button is hidden when its label is empty. The negative button is hidden only when its label is empty and the positive button stays shown. When both labels are empty, the negative button stays visible with its layout text, because an empty label is never written into the button. I chose the negative button as the survivor because its id is dialog_ok_button, which reads like the natural "close" action.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to the new six-argument one with null for both labels. Java requires the this(...) call to be the first statement, and the delegation keeps the line counting in a single place. The final fields are still definitely assigned on both paths, because the delegating constructor assigns nothing itself. Every existing call of the form new ConfirmDialog(view.getContext(), msg, someListener, otherListener) therefore still compiles and goes down the null-label path. There, hidePositive is false because isEmptyLabel(null) is false, and hideNegative is false as well. applyLabel then neither hides the button nor calls setText, so the buttons look exactly as they do now.

Some callers pass a listener whose name says "cancel" as the positiveListener argument. So "positive" in this class means the button with id dialog_positive_button, not necessarily an affirmative action. The labels follow the same rule: positiveLabel goes to the button that receives positiveListener. I say this in the field comments by tying each label to "the positive button" and "the negative button", the same buttons the listeners already go to, so nobody has to guess the pairing.

The labels are applied in onCreate right after the listeners are attached. This sits outside the try block, like the setOnClickListener calls, and the existing comment already warns that a missing id leaves a null button there. I deliberately do not wrap applyLabel in a try. A null button at that point would already have failed one line earlier on setOnClickListener, so a try would only hide nothing. The work goes into two small static helpers, isEmptyLabel and applyLabel, placed just before onBackPressed. They keep onCreate readable, and they depend only on their arguments, not on instance state.

Hiding uses View.GONE, not INVISIBLE, so the remaining button can take the freed space if the layout allows it. Whether it actually stretches or stays at its old width depends on how dialog_confirm and dialog_confirm_multi arrange the two buttons. Those are probably weighted siblings in a horizontal row, but that still has to be checked in both layouts, because either one can be chosen depending on lineCount. View is already imported for OnClickListener, so no new import is needed.

The line counting and the layout choice are untouched. The message "a<br>b<br>c<br>d" still splits into 4 pieces and selects dialog_confirm_multi, and "a<br>b<br>c<br>" still gives 3 and keeps dialog_confirm. The labels have no influence on that choice. The window sizing in initDisplaySize runs after the labels are set, as before, with the width set to the screen width minus the dip2px margin and the height wrapping the content. A longer label can therefore make the wrapped height grow, but it never changes the width.

Two examples. With new ConfirmDialog(ctx, "a<br>b", l1, l2), lineCount is 2 and the short layout is used, both before and after this change. Both buttons are visible with their layout texts, and l1 and l2 are attached as now. With new ConfirmDialog(ctx, "a", l1, l2, "", "Close"), lineCount is 1 and the short layout is chosen. The positive button gets View.GONE, and the negative button reads "Close" and still calls l2. Passing "" and "" instead hides only the positive button and leaves the negative one with its layout text, so the dialog can still be closed.

A test should pin down these cases. The four-argument constructor must leave both buttons visible with their layout texts. A non-null, non-empty label must end up as the button's text. An empty positive label must give GONE on the positive button only. Two empty labels must hide the positive button and keep the negative one visible. A test should also check that a long label does not change the layout choice, since lineCount comes from the message alone. Finally, the class comment and the constructor's documentation must describe the null, empty and non-empty cases, so callers can rely on them without reading onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML message in a title-less dialog with two buttons whose click listeners come from
- * the caller. The constructor counts the message's <br>-separated pieces, and onCreate uses that
+ * the caller. The caller may also give each button its own label: a null label keeps the text the
+ * layout defines, a non-empty one replaces it and an empty one hides that button, though never
+ * both buttons at once. The constructor counts the message's <br>-separated pieces, and onCreate uses that
  * count to choose between a short and a long layout. onCreate then binds the views, renders the
  * message and finally sizes the window to the screen width less a margin, centered.
  */
@@ -29,6 +31,13 @@
     public final int lineCount;
     public final View.OnClickListener positiveListener;
     public final View.OnClickListener negativeListener;
+    /** Label for the positive button; null keeps the layout's text, empty hides the button. */
+    public final CharSequence positiveLabel;
+    /**
+     * Label for the negative button; null keeps the layout's text, empty hides the button unless
+     * the positive button is hidden too.
+     */
+    public final CharSequence negativeLabel;
 
     public TextView messageView;
     public Button positiveButton;
@@ -41,11 +50,25 @@
     public static int screenHeight;
 
     public ConfirmDialog(Context context, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this(context, message, positiveListener, negativeListener, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the button labels. Each label goes to
+     * the button that receives the matching listener. A null label keeps the text from the layout,
+     * a non-empty label replaces it, and an empty label hides that button, for example to show a
+     * single-button notice. Since the dialog cannot be cancelled, two empty labels hide only the
+     * positive button.
+     */
+    public ConfirmDialog(Context context, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                         CharSequence positiveLabel, CharSequence negativeLabel) {
         super(context);
         this.context = context;
         this.message = message;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
         // Stays 0 when the split throws, for example on a null message, so the short layout is
         // chosen.
         int lineCount = 0;
@@ -84,6 +107,13 @@
 
         positiveButton.setOnClickListener(positiveListener);
         negativeButton.setOnClickListener(negativeListener);
+
+        // An empty label hides its button, but never both: the dialog is not cancelable, so with
+        // no button left the user could not close it.
+        boolean hidePositive = isEmptyLabel(positiveLabel);
+        boolean hideNegative = isEmptyLabel(negativeLabel) && !hidePositive;
+        applyLabel(positiveButton, positiveLabel, hidePositive);
+        applyLabel(negativeButton, negativeLabel, hideNegative);
 
         try {
             // Html.fromHtml turns the <br> tags counted in the constructor into line breaks; on
@@ -124,6 +154,18 @@
         }
     }
 
+    private static boolean isEmptyLabel(CharSequence label) {
+        return label != null && label.length() == 0;
+    }
+
+    private static void applyLabel(Button button, CharSequence label, boolean hide) {
+        if (hide) {
+            button.setVisibility(View.GONE);
+        } else if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 뒤로가기 무시
